When NewWordCard stays on screen and is given a different phrase, its favourite marker still reflects the previous phrase, and favourite events are still handled for that previous phrase. Both should follow the phrase currently passed in, so users never see or toggle the wrong favourite status.

The flag `isFavourite` is created in a `remember` block without a key, so `data.isFavourite` is read only when `NewWordCard` first enters composition. If the same call site later receives a different `data`, the old `MutableState` survives with the old value. The second effect has a matching problem: it is keyed on `Unit`, so the closure that received `lifecycleEventFlow`, `data` and `isFavourite` at the start keeps running with that first `data`. The grammar toggle just below the flag is already reset when `data` changes, so the favourite flag is the inconsistent one.

Suppose the first `data` has `isFavourite` false and the next one has it true. At present the flag stays false after the switch, so the second phrase looks unmarked. With `data` as the key of `remember`, the switch creates a new state seeded with true. In the opposite case, where the first phrase is true and the second is false, the flag currently stays true, and it becomes false with the key in place.

Keying the flag alone is not enough. It would produce a new `MutableState` while the running effect still held the old one, so anything that effect writes would go to an object the card no longer reads. The effect therefore needs the same key, so that both are replaced together. I could instead keep one state and assign `data.isFavourite` to it on recomposition, but that would overwrite a local change the user has just made. I leave `lifecycleEventFlow` out of the keys, because a caller that builds a new flow wrapper on each recomposition would then restart collection each time. The player effect does not use the flag, so it keeps `Unit`.

While `data` compares equal, neither the flag nor the effect is reset, so a local change survives ordinary recomposition. This relies on `NewWordCardData` having value equality or on a stable instance being passed, which still has to be checked, although the grammar toggle already depends on the same thing. A test should swap `data` within one composition and check that the flag takes the new value. It should also check that a favourite event emitted afterwards affects the new phrase's flag, and that recomposing with equal `data` keeps a toggled flag.

@@ -63,8 +63,9 @@
 /**
  * cardState is shared with the caller: the tap in cardContent writes a new value into it, and the
  * children read cardState.value during composition, so replacing the value recomposes the card.
- * The favourite flag is seeded once from data.isFavourite and is flipped by the favourite button;
- * it is also handed, with the event flow, to the second effect.
+ * The favourite flag is seeded from data.isFavourite, again whenever data changes, and is flipped
+ * by the favourite button; it is also handed, with the event flow, to the second effect, which
+ * restarts whenever the flag is seeded again.
  */
 @Composable
 fun NewWordCard(
@@ -80,7 +81,9 @@
 ) {
 
     //region State
-    val isFavourite = remember { mutableStateOf(data.isFavourite) }
+    // Keyed on data, so a different phrase starts from its own favourite flag instead of the
+    // previous one's; while data stays equal, a local flip is kept.
+    val isFavourite = remember(data) { mutableStateOf(data.isFavourite) }
 
     // Keyed on data, so a different data value resets the grammar toggle to false, while
     // rememberSaveable keeps the toggle across activity recreation as long as data stays equal.
@@ -104,11 +107,13 @@
     //endregion
 
     //region Effect
+    // Keyed on Unit, so it starts once when NewWordCard enters composition and is not restarted
+    // when data or cardState change later.
     LaunchedEffect(Unit, NewWordCardNewWordCardClosure2x1(player, cardState))
 
-    // This effect and the one above are keyed on Unit, so each starts once when NewWordCard enters
-    // composition and is not restarted when data, cardState or the flow change later.
-    LaunchedEffect(Unit, NewWordCardNewWordCardClosure3x1(lifecycleEventFlow, data, isFavourite))
+    // Keyed on data like isFavourite, so the effect always holds the current phrase and the flag
+    // that belongs to it. A new flow alone does not restart it.
+    LaunchedEffect(data, NewWordCardNewWordCardClosure3x1(lifecycleEventFlow, data, isFavourite))
     //endregion
 
     //region Views
